The clubs screen tests cover two ways an application can go, but they leave gaps around when a member really joins. Only one of the three agreements is ever the missing one, so the terms could ignore either of the others unnoticed. Nothing covers a member who backs out of the terms, and after a refusal nobody looks at the clubs again. After joining, only the joined club is checked. We want the tests to pin down that a membership comes only from full acceptance, and that every other club stays as it was.

The joining test opens the terms, turns on the accept switch and the member fee switch, and checks that the positive button is still disabled. Its comment says that privacy, the third, is what enables the button. That is a fair check, but it exercises a single combination: privacy is the only agreement that is ever the one left out.

A concrete wrong rule shows the hole. Suppose the screen enabled the button on the accept switch and privacy alone, ignoring the member fee. With accept and fee on and privacy off, that rule gives disabled, as the present assertion expects. Once privacy goes on it gives enabled, again as expected. The test passes although a member could apply without agreeing to the fee. A rule that ignores the accept switch slips through in the same way.

So I want each agreement to be the only missing one. The cheapest route is to turn all three on, see the button enabled, and then for each switch turn it off, expect disabled, turn it back on and expect enabled. Under the fee-ignoring rule, switching the fee off leaves the button enabled, and the assertion fails with a message that starts with `switch_member_fee`, because I build the message from the resource entry name.

That round trip also pins something the present steps do not touch, namely that withdrawing an agreement takes the button away again. A dialog that only ever enables the button, and never recomputes it, would satisfy a sequence that only turns switches on. I also assert that the button is disabled before anything is clicked, since a member who has accepted nothing is the plainest case of all. Both expectations follow from what the comment says the dialog means, but I am inferring the screen's behaviour, so a failure there should be read first as a question about the screen.

I considered separate tests for the two missing combinations, each with its own sign-in and dialog. They would repeat almost every line and still would not cover taking an agreement back. The loop over one array of ids says the rule once, and a fourth agreement would mean one more entry in `AGREEMENTS`. I leave the accept, fee, privacy sequence in the joining test as it is, because it is a real path to joining and there is no reason to weaken it.

The second gap is backing out. I choose the strongest form: all three agreements are on and the button is enabled, and then the dialog is cancelled. If the application were tied to the dialog closing, or to the last switch, instead of to the button, this is where it would show. Cancelling with nothing accepted would prove much less, since a screen that checks the switches on closing would still look correct.

I use `cancel()` on the dialog itself and do not look for a negative button. The test has no evidence that such a button exists, while `cancel()` is part of the platform's `Dialog` and stands for the member leaving without applying. Nothing about the dialog's own buttons is assumed beyond the positive one, which the joining test already fetches.

Looking only at the list already on screen after a cancel or a refusal would be weak evidence, because it could simply be stale. I therefore open the clubs from the drawer a second time through `openClubs` and check the rows it returns. Selecting the drawer item again probably builds the screen afresh and loads from the server; if it turned out to keep the same list, the assertions would still hold but prove less, and that is worth checking.

The row positions make the failure easy to see. Before applying, the two recruiting clubs are at positions 3 and 4, and the test applies to the one at 4. After a join, that club is at position 3 as a membership. If a cancel wrongly led to a join, the reopened list would have the joined club at position 3, where I expect the other recruiting club with its apply layout visible, so the name check fails at once. The row count would not help, since it is five both before and after.

The refusal test stops today as soon as the dialog's content equals the server's message. It then says nothing about whether the refused club still offers to be applied to. I add the same reopening and the same two row checks. One ordering detail matters here: the wait in `openClubs` requires that the latest dialog is not showing, and the refusal is showing at that point, so the test has to dismiss it first or the wait could never finish. I put that requirement in the comment beside the wait, because it now matters to callers.

In the joining test, the wait and the assertions after it concern only the club that was joined. A reload that dropped or reordered the other memberships could pass as long as the count came to five. I check the first membership by name, the second against the name read before applying, and the remaining recruiting club at position 4 with its apply layout still visible. Reading the second name beforehand avoids hard-coding a value that the test does not otherwise state.

With this many row checks, two small helpers pay for themselves. `assertRecruiting` checks the name and a visible apply layout, and `assertMember` checks the name and a gone one. Those are the checks the joining test makes inline, so nothing is loosened by moving them. I keep the ACTIVE status assertion outside `assertMember`, because I do not know that the second membership is active and do not want the helper to claim it.

Opening the terms also becomes shared, as `openTerms`, since three tests need it. The wait moves with its condition intact: a dialog must be showing and it must hold the accept switch, so a loading dialog cannot end the wait early. The refusal test keeps its own click, because no terms ever appear there and `openTerms` would wait for something that never comes.

All of these tests depend on starting from the same clubs, and the rule's comment already promises a new server for each test. That wording speaks of one other test, so it has to become general, and the opening comment has to describe the new cases and helpers. Nothing outside the tests changes, and every existing check still runs, either in place or inside a helper.

@@ -3,8 +3,10 @@
  * starts anew for each test, so every test begins from the server's starting data. openClubs opens
  * the screen from the drawer and waits until all five rows are bound. row returns a row's view and
  * scrolls to it once if it is not yet bound, and text reads a text view inside a row or dialog.
- * One test accepts all three agreements and waits for the reloaded list. The other applies to a
- * club the server turns down and waits for that refusal.
+ * openTerms applies to the club in a row and waits for its terms, and assertRecruiting and
+ * assertMember tell the two kinds of club row apart. One test accepts all three agreements and
+ * waits for the reloaded list, and one takes back each agreement in turn. The other two end in a
+ * cancel or the server's refusal, and open the screen again to see that nothing was joined.
  */
 package com.renmefen.poker.fans;
 
@@ -36,9 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClubMembersFragmentTest {
 
+    /** The switches of the terms dialog that must all be on before the member can apply. */
+    private static final int[] AGREEMENTS = {
+            R.id.switch_accept_terms, R.id.switch_member_fee, R.id.switch_privacy};
+
     /**
      * Each test gets a new rule and so a new server, so the membership alice gains in one test is
-     * never seen by the other.
+     * never seen by another.
      */
     @Rule
     public final FansServerRule server = new FansServerRule();
@@ -56,20 +62,15 @@
         // Before applying, the five rows are the summary, two memberships and two recruiting
         // clubs, so Kanda, the second recruiting club, is at position 4 and still shows its apply
         // layout.
-        View kanda = row(list, 4);
-        assertEquals("Kanda Poker Salon", text(kanda, R.id.name));
-        assertEquals(View.VISIBLE, kanda.findViewById(R.id.layout_apply).getVisibility());
-
-        kanda.findViewById(R.id.button_apply).performClick();
-        // The condition also asks for the accept switch, so a showing dialog that does not hold it
-        // does not end the wait too early.
-        FansServerRule.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.switch_accept_terms) != null);
-        MaterialDialog terms = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertRecruiting(list, 4, "Kanda Poker Salon");
+        assertRecruiting(list, 3, "Shibuya Poker Hall");
+        String secondClub = text(row(list, 2), R.id.name);
+
+        MaterialDialog terms = openTerms(list, 4);
         assertEquals("Members are 20 or older and keep the house rules.", text(terms.getCustomView(), R.id.text_club_terms));
         View ok = terms.getActionButton(DialogAction.POSITIVE);
         // Two of the three switches on must leave the positive button disabled, and turning on the
-        // third, privacy, is what enables it.
+        // third, privacy, is what enables it; the other two have a test of their own.
         terms.findViewById(R.id.switch_accept_terms).performClick();
         terms.findViewById(R.id.switch_member_fee).performClick();
         assertFalse(ok.isEnabled());
@@ -83,7 +84,46 @@
         // After joining, the rows are the summary, three memberships and one recruiting club:
         // still five, with Kanda moved from position 4 to 3.
         assertEquals("ACTIVE", text(row(list, 3), R.id.text_verify_status));
-        assertEquals(View.GONE, row(list, 3).findViewById(R.id.layout_apply).getVisibility());
+        assertMember(list, 3, "Kanda Poker Salon");
+        // The clubs she did not apply to are what they were before.
+        assertMember(list, 1, "Asakusa Poker Club");
+        assertMember(list, 2, secondClub);
+        assertRecruiting(list, 4, "Shibuya Poker Hall");
+    }
+
+    @Test
+    public void takingBackAnyAgreementDisablesApplying() {
+        MainActivity main = FansServerRule.signIn("alice@fans.example", "alice123");
+        MaterialDialog terms = openTerms(openClubs(main), 4);
+        View ok = terms.getActionButton(DialogAction.POSITIVE);
+        assertFalse(ok.isEnabled());
+        for (int id : AGREEMENTS) {
+            terms.findViewById(id).performClick();
+        }
+        assertTrue(ok.isEnabled());
+        // Each switch in turn is the only one off, so none of the three can be ignored.
+        for (int id : AGREEMENTS) {
+            String name = main.getResources().getResourceEntryName(id);
+            terms.findViewById(id).performClick();
+            assertFalse(name + " off", ok.isEnabled());
+            terms.findViewById(id).performClick();
+            assertTrue(name + " on again", ok.isEnabled());
+        }
+    }
+
+    @Test
+    public void cancellingTheAcceptedTermsJoinsNothing() {
+        MainActivity main = FansServerRule.signIn("alice@fans.example", "alice123");
+        MaterialDialog terms = openTerms(openClubs(main), 4);
+        for (int id : AGREEMENTS) {
+            terms.findViewById(id).performClick();
+        }
+        assertTrue(terms.getActionButton(DialogAction.POSITIVE).isEnabled());
+        terms.cancel();
+
+        RecyclerView reopened = openClubs(main);
+        assertRecruiting(reopened, 3, "Shibuya Poker Hall");
+        assertRecruiting(reopened, 4, "Kanda Poker Salon");
     }
 
     @Test
@@ -92,7 +132,7 @@
         RecyclerView list = openClubs(main);
         // Shibuya is the first recruiting club, at position 3, and the stub server has no terms
         // for it.
-        assertEquals("Shibuya Poker Hall", text(row(list, 3), R.id.name));
+        assertRecruiting(list, 3, "Shibuya Poker Hall");
 
         row(list, 3).findViewById(R.id.button_apply).performClick();
         // The refusal is the server's message shown as the dialog's content. contentEquals
@@ -102,6 +142,11 @@
             return d.isShowing() && ((MaterialDialog) d).getContentView() != null
                     && "The club 1003 has no terms".contentEquals(((MaterialDialog) d).getContentView().getText());
         });
+
+        ShadowDialog.getLatestDialog().dismiss();
+        RecyclerView reopened = openClubs(main);
+        assertRecruiting(reopened, 3, "Shibuya Poker Hall");
+        assertRecruiting(reopened, 4, "Kanda Poker Salon");
     }
 
     /**
@@ -116,10 +161,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.list);
         // The wait also requires the latest dialog to be hidden, so a loading dialog shown while
-        // the list loads has gone before rows are clicked.
+        // the list loads has gone before rows are clicked. A test that opens the screen again must
+        // therefore close its own dialog first.
         FansServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 5 && row(list, 4) != null
                 && !ShadowDialog.getLatestDialog().isShowing());
         return list;
+    }
+
+    /** Applies to the recruiting club at the position and returns its terms once they show. */
+    private static MaterialDialog openTerms(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.button_apply).performClick();
+        // The condition also asks for the accept switch, so a showing dialog that does not hold it
+        // does not end the wait too early.
+        FansServerRule.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.switch_accept_terms) != null);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The row at the position, scrolled into view when it is not shown. */
@@ -136,6 +192,20 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The row is the named club, and the member can still apply to it. */
+    private static void assertRecruiting(RecyclerView list, int position, String name) {
+        View club = row(list, position);
+        assertEquals(name, text(club, R.id.name));
+        assertEquals(View.VISIBLE, club.findViewById(R.id.layout_apply).getVisibility());
+    }
+
+    /** The row is the named club, and the member already belongs to it. */
+    private static void assertMember(RecyclerView list, int position, String name) {
+        View club = row(list, position);
+        assertEquals(name, text(club, R.id.name));
+        assertEquals(View.GONE, club.findViewById(R.id.layout_apply).getVisibility());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
